Shape files whose .cpg sidecar spells the encoding in another common way are not recognised when their character code is detected. Only the exact texts "SJIS" and "UTF-8" count today. Files marked "UTF8", "utf-8", "Shift_JIS", "CP932" or a code page number fall back to the DBF header guess, which often yields an empty code. Common spellings, in any letter case and with surrounding blanks, should be recognised.

In `getCharCode` the .cpg file is read with `EgnShapeCpgReader.readShapeCpg` and the result is compared with `"SJIS".equals(cpg)` and `"UTF-8".equals(cpg)`. Those are exact, case-sensitive comparisons. Any other text drops through to the DBF header check, where only an LDID of 0x13 produces "MS932" and every other value produces the empty string. Tools that write .cpg files do not agree on a spelling. "UTF8", "utf-8", "Shift_JIS", "CP932", "932" and "65001" are all seen in practice, and a trailing newline or blank is common. The reader probably returns the file content more or less raw, so such a file is treated as unknown even though it states its encoding clearly. The shape-info and shape-reader dialogs call `getCharCode` and open the attribute data with whatever it returns, so a wrong fallback matters.

I will move the interpretation of the .cpg text into a small private helper. It trims the text and compares it with `equalsIgnoreCase` against a short list of names for each supported encoding. The Shift-JIS family (SJIS, SHIFT_JIS, SHIFT-JIS, CP932, MS932, WINDOWS-31J, 932) maps to "MS932". The UTF-8 family (UTF-8, UTF8, 65001) maps to "UTF-8". Anything else gives null, so `getCharCode` keeps falling through to the DBF header exactly as it does now. I use `equalsIgnoreCase` rather than `toUpperCase` because it needs no locale handling and no new import. A separate helper keeps the already tangled indentation of `getCharCode` from growing and gives one place to extend later. I do not touch the LDID table. Guessing further header values is riskier than reading a file that names its encoding.

The only two values that mattered before still behave the same. "SJIS" still gives "MS932" and "UTF-8" still gives "UTF-8", so existing files see no change. A null from the reader is handled by the helper returning null, which means falling through, just as `"SJIS".equals(null)` was false before. Unrecognised contents such as "ISO-8859-1" still reach the DBF check. The comment above the .cpg block describes only the two exact strings and has to be reworded so it stays true.

Here are two examples. A .cpg containing "UTF8" next to a DBF whose LDID is 0 returns "" today, because the text matches neither literal and LDID 0 maps to the empty string. With the helper it returns "UTF-8". A .cpg containing "sjis " with a trailing blank, next to a DBF with LDID 0x13, returns "MS932" today only by way of the header. With the helper it returns "MS932" from the .cpg itself, and it would do so even if the header said 0. A test should check each listed spelling in mixed case and with surrounding whitespace. It should also check that an unknown spelling and a null still defer to the DBF header, and that "SJIS" and "UTF-8" give the same results as before.

@@ -249,16 +249,16 @@
 	String cpg = "";
     String charCode = "";
     EgnUtilityUtility utilutil = new EgnUtilityUtility();
-	// A .cpg file takes precedence: SJIS maps to MS932 and UTF-8 maps to itself, while any other
+	// A .cpg file takes precedence: Shift-JIS names (SJIS, CP932, 932, ...) map to MS932 and UTF-8
+	// names (UTF-8, UTF8, 65001) map to UTF-8, ignoring case and surrounding blanks, while any other
 	// content falls through to the DBF header check.
 	if (utilutil.fileExist(cpgPathFileName)) { // SHAPE(.dbf)のコード種類の確認
     	EgnShapeCpgReader cpgRead = new EgnShapeCpgReader();
     	cpg = cpgRead.readShapeCpg(cpgPathFileName);
     	System.out.println("EgnUtilityShape: shape2geojsonCreater() cpg=#"+cpg+"#");
-    	if ("SJIS".equals(cpg)) {
-	       return "MS932";
-	     } else if ("UTF-8".equals(cpg)) {
-          return "UTF-8";
+    	String cpgCharCode = cpgToCharCode(cpg);
+    	if (cpgCharCode != null) {
+	       return cpgCharCode;
          }
         }
 	String dbPathFile = shpPathFileName.replace(".shp", ".dbf").replace(".SHP", ".DBF"); // SHAPE(.dbf)のコード種類の確認
@@ -282,4 +282,30 @@
 	return charCode;
  }
 
-}
+/**
+ * cpgファイルの内容から文字コード名を求める<br>
+ * <br>
+ * @param cpg cpgファイルの内容
+ * @return 文字コード(MS932 / UTF-8) 不明な場合はNULL
+ */
+private String cpgToCharCode(String cpg) {
+  if (cpg == null) {
+    return null;
+  }
+  String name = cpg.trim();
+  String[] sjisNames = {"SJIS", "SHIFT_JIS", "SHIFT-JIS", "CP932", "MS932", "WINDOWS-31J", "932"};
+  for (int i = 0; i < sjisNames.length; i++) {
+    if (sjisNames[i].equalsIgnoreCase(name)) {
+      return "MS932";
+    }
+  }
+  String[] utf8Names = {"UTF-8", "UTF8", "65001"};
+  for (int i = 0; i < utf8Names.length; i++) {
+    if (utf8Names[i].equalsIgnoreCase(name)) {
+      return "UTF-8";
+    }
+  }
+  return null;
+}
+
+}
